The connection state can be wrong when a device has more than one network. An unvalidated network reporting its capabilities makes us show Unavailable although another validated network works, and losing the validated network goes unnoticed while an unvalidated one stays. The on-demand state also ignores validation, so it says Available behind a captive portal while the callback says Unavailable.

The state should be Available exactly when a validated internet network is known, with the on-demand check applying the same criterion to the active network. Observers should see only real changes, and slow collectors should always end up with the latest state.

The central problem is in `networkCallback`. The object keeps a set called `networks`, but that set only records which networks have been heard of, not whether any of them works. The state passed to `callback` in `onCapabilitiesChanged` therefore depends only on the network that happened to report last. With a single network that is good enough, but with two networks the reported state follows the order of the events.

Take a validated Wi-Fi network and a mobile network that has the INTERNET capability but is not validated. Under the present lines the Wi-Fi report calls `callback` with `Available`. The mobile report then adds the second network to `networks`, finds that VALIDATED is missing, and falls through to `callback(ConnectionState.Unavailable)`. The app now believes that it is offline although the Wi-Fi network works, and it stays that way until some later event happens to correct it.

The opposite error is in `onLost`. Suppose the mobile network reports first and the Wi-Fi network second, so that the last state is `Available`. When the Wi-Fi network is then lost, `networks` still contains the mobile network, so `networks.isEmpty()` is false and nothing is reported. The state remains `Available` although the only remaining network was never validated.

Both errors have the same cause, so I want one change to what the set means. It should hold only the networks that are usable at the moment, which is why I call it `usableNetworks`. A capability report adds the network if it has both INTERNET and VALIDATED, and removes it otherwise. A loss removes it. The state is then simply whether the set is non-empty, and it no longer depends on which network spoke last.

With that rule the first example gives `Available` after the Wi-Fi report and `Available` again after the mobile report, because the mobile network never enters the set. In the second example the mobile report gives `Unavailable`, the Wi-Fi report gives `Available`, and the loss of the Wi-Fi network empties the set and gives `Unavailable`. A network that loses its validation while it stays connected is covered too, because the `remove` in `onCapabilitiesChanged` takes it out.

I considered a map from `Network` to its last capabilities, with the state computed by a search over the values. That would work, but nothing here needs the capabilities of an unusable network, so a set is enough. I also considered following only the system's default network instead of all matching ones. That would change which registration API is used and possibly the minimum platform version it needs, and I do not want this fix to depend on that.

The second gap is the on-demand check. The private `getCurrentConnectivityState` only asks the active network for `NET_CAPABILITY_INTERNET`, and its own comment admits that it can disagree with the callback. Behind a captive portal the active network typically has INTERNET but not VALIDATED. Today the function returns `Available` for that input, while the callback reports `Unavailable` for the very same network.

I settle that disagreement in favour of the stricter rule, because INTERNET only says that a network is set up to reach the internet, whereas VALIDATED says that the system has verified it. Both places should use one predicate, so I put the two capability checks into a private extension, `isUsable`, and the mapping from a boolean to a state into `connectionStateOf`. If the rule ever changes, it changes for both. The on-demand check still looks only at the active network, and a missing network or missing capabilities still count as unavailable.

This is a visible difference for callers of the public `getCurrentConnectivityState`. A network that has just connected is now `Unavailable` until validation finishes, where it used to be `Available` at once. An observer of the flow recovers by itself when the validated capabilities arrive, but a one-off reader would not, so any code that reads the state only once still has to be checked. I state this in the KDoc so that nobody is surprised by it.

The configuration manager and the error handling scaffold both compare the state with `ConnectionState.Available`. That comparison keeps compiling and keeps its meaning, since the sealed class still has the same two objects. What changes for them is only that the value is correct in more situations.

Then there is the flow. `onCapabilitiesChanged` can fire for reasons that have nothing to do with connectivity, such as a change in bandwidth, and each of those reports ends in a `trySend`. With the new callback a loss always reports as well, so there would be even more repeated values. I put `distinctUntilChanged` at the end of `observeConnectivityAsFlow`, so a collector sees a state only when it differs from the previous one. In the first example the collector gets `Available` once rather than `Available` followed by a false `Unavailable`.

I deliberately do not filter repeats inside the callback. `networkCallback` is public and today it calls back on every capability report, so a direct user may count on that. There is also a practical benefit, because a repeated send corrects the flow if an older value was ever queued after a newer one. Filtering at the flow's end keeps that correction and still hides the repeats from collectors.

The comment next to `trySend` says that a failed send drops that state. With a bounded buffer the dropped one is the newest, which is the worst one to lose for a state. `conflate` reverses that, since an uncollected older value is replaced by the newer one. A slow collector may therefore miss a short interruption, which is acceptable for something that describes the present and not a history. Since I chain operators after the builder, I write `callbackFlow<ConnectionState>` explicitly so that the element type does not depend on inference.

One limit remains. If an unvalidated network is the first one the callback hears of, the set is still empty and `Unavailable` is reported until the validated network follows; the present code does the same. Tests should drive `networkCallback` directly with mocked `Network` and `NetworkCapabilities` objects. They should pin down both two-network sequences, the loss of validation on a connected network, and the loss of one of two validated networks, which must keep reporting `Available`. A further test should check that the on-demand function returns `Unavailable` for an active network with INTERNET but without VALIDATED, and another that the flow does not emit the same state twice in a row.

@@ -13,17 +13,40 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A network connectivity state model class.
+ *
+ * A network counts as available only if it is usable, see [isUsable].
  */
 sealed class ConnectionState {
+    /** There is a network with internet capability that the system has validated. */
     object Available : ConnectionState()
+
+    /** There is no such network, e.g. when offline or behind a captive portal. */
     object Unavailable : ConnectionState()
 }
 
 /**
+ * Whether a network with these capabilities reaches the internet.
+ *
+ * INTERNET only tells that the network is set up for internet access. VALIDATED
+ * tells that the system has verified the access, so both are needed.
+ */
+private fun NetworkCapabilities.isUsable(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+private fun connectionStateOf(usable: Boolean): ConnectionState =
+    if (usable) ConnectionState.Available else ConnectionState.Unavailable
+
+/**
  * A utility function to get the current connectivity state on demand.
+ *
+ * Only the active network is looked at. A network that has just connected is
+ * [ConnectionState.Unavailable] until the system has validated it.
  *
  * @return The current state of the network connectivity.
  */
@@ -44,30 +67,29 @@
 private fun getCurrentConnectivityState(
     connectivityManager: ConnectivityManager
 ): ConnectionState {
-    // A missing active network or missing capabilities counts as unavailable. Only INTERNET is
-    // checked here, while networkCallback also requires VALIDATED, so the two can disagree.
-    val connected = connectivityManager.activeNetwork?.let {
+    // A missing active network or missing capabilities counts as unavailable.
+    val capabilities = connectivityManager.activeNetwork?.let {
         connectivityManager.getNetworkCapabilities(it)
-    }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-    return if (connected) {
-        ConnectionState.Available
-    } else ConnectionState.Unavailable
+    }
+    return connectionStateOf(capabilities?.isUsable() ?: false)
 }
 
 /**
  * Gets the current network connectivity state as a flow.
  *
  * It registers a [ConnectivityManager.NetworkCallback] for networks with
- * internet capability, emits the current state right away and then emits
- * a new state whenever [ConnectivityManager.NetworkCallback.onCapabilitiesChanged]
- * is called. The callback is unregistered when the flow is closed.
+ * internet capability, starts with the current state and then emits a state
+ * only when it differs from the one emitted before. A slow collector may miss
+ * states in between, but always gets the latest one. The callback is
+ * unregistered when the flow is closed.
  */
 @ExperimentalCoroutinesApi
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow<ConnectionState> {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // trySend does not suspend inside the system callback. A send that fails drops that state.
+    // trySend does not suspend inside the system callback. The flow is conflated, so a new state
+    // replaces one that is not collected yet instead of being dropped for lack of room.
     val networkCallback = networkCallback { connectionState ->
         trySend(connectionState)
     }
@@ -88,7 +110,7 @@
         // Remove listeners
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
-}
+}.conflate().distinctUntilChanged()
 
 
 /**
@@ -107,43 +129,44 @@
 /**
  * A network callback  with registered [callback] dispatched on [ConnectionState].
  *
+ * The state covers all networks reported to the returned object: it is
+ * [ConnectionState.Available] as long as at least one of them is usable.
+ * The same state can be dispatched several times in a row.
+ *
  * @param callback The callback to dispatch on the network connectivity
  * state changes.
  * @return The network callback.
  */
 fun networkCallback(callback: (ConnectionState) -> Unit):
         ConnectivityManager.NetworkCallback {
-    // Capability changes and the loss of the last network are reported. onAvailable keeps its
-    // default no-op behaviour.
+    // Capability changes and every loss of a network are reported. onAvailable keeps its default
+    // no-op behaviour, since only the capabilities tell whether the network is usable.
     return object : ConnectivityManager.NetworkCallback() {
-        // The networks reported so far; a network lost while another stays changes nothing.
-        private val networks = mutableSetOf<Network>()
+        // The networks that are usable right now. A connected network that is not validated is
+        // left out, so it can neither hide a working network nor stand in for a lost one.
+        private val usableNetworks = mutableSetOf<Network>()
 
         override fun onLost(network: Network) {
-            networks.remove(network)
-            if (networks.isEmpty()) callback(ConnectionState.Unavailable)
+            usableNetworks.remove(network)
+            reportState()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            networks.add(network)
-            val hasInternetCapability = networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
-            // Available needs both INTERNET and VALIDATED. A network with internet capability that
-            // is not yet validated reports Unavailable.
-            if (hasInternetCapability) {
-                val hasValidatedCapability = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-                if (hasValidatedCapability) {
-                    callback(ConnectionState.Available)
-                    return
-                }
+            // A network can also lose its validation while it stays connected.
+            if (networkCapabilities.isUsable()) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
             }
-            callback(ConnectionState.Unavailable)
+            reportState()
+        }
+
+        // Repeated states are not filtered here, observeConnectivityAsFlow does that.
+        private fun reportState() {
+            callback(connectionStateOf(usableNetworks.isNotEmpty()))
         }
     }
 }
